The asset editor keeps acting on taps after the user has already left it. Back and Cancel each pop whatever is on top of the back stack, so a quick double tap, or Back followed by Cancel, can also close the screen underneath. A tap on Save that lands just after Cancel still asks for the asset to be saved. Back and Cancel should close the editor and nothing else, however often they are tapped, and Save should do nothing once the editor has been left. Ordinary single taps must work as they do today.

Both onBackClick and onCancelClick call controller.popBackStack() with no arguments, and that call removes the top entry whatever it is. Nothing ties it to the editor. The assumption behind it is that the editor is on top whenever one of its buttons is tapped, and that only holds until the first pop. The controller updates its stack straight away, while the navigation host probably keeps the outgoing screen composed for the length of its exit transition, so its buttons can still receive a tap during that time.

Take a stack of home, assets, editor. Today a first tap on Back leaves home, assets, and a second tap during the transition calls popBackStack() again and leaves only home. The user wanted to close the editor and lost the asset screen as well. With the new check, the first tap finds the editor's id on top and pops it. The second tap compares the id of assets with that of the editor, finds them different, and leave() returns false without touching the stack. Back followed by Cancel goes the same way, since both go through leave().

Save has the same gap with a different consequence. onSaveClick sends KKEditAssetContract.Event.OnSave with no condition, so Cancel and then a stray Save means the user backed out and the view model is still told to store the asset. I guard that event with the same isOnTop test, because it is the same question: is the user still on this screen? The name and description events stay unguarded. A late keystroke only reaches the state of an editor that is going away, and with Save blocked there is no later request from this screen that would carry it.

A boolean that flips on the first tap would be shorter, but it would only know about exits made through these two buttons. If the system back gesture pops the editor, the flag is still false and the next tap on Back pops the asset screen. Requiring the lifecycle to be resumed would catch that, yet it would probably also swallow taps while the editor is still animating in, which work now. Asking the controller which entry is on top covers every way of leaving and ignores nothing while the editor really is the current screen.

To know its own entry, the editor reads LocalLifecycleOwner, which inside a navigation host is the NavBackStackEntry of the destination. I prefer that to remembering currentBackStackEntry at first composition, because a screen can be composed while a different entry is on top, and it would then remember the wrong one. The comparison is by id, since the controller can swap the entry object for a copy with the same id when a destination is launched again as single top. If the owner is not a back stack entry, the safe cast gives null and isOnTop is true, so the buttons behave exactly as they do at present.

The two facts live in a small private class, EditorNavigation, remembered on the controller and the entry, so nothing outside has to change and the signature of InitKKEditAsset keeps its three parameters. leave() returns a Boolean just as popBackStack() does, so the back and cancel lambdas keep the same result type. The header comment says that back and cancel only pop the stack and that save goes through the view model, so it also needs to mention when all three do nothing.

A Compose test with a test navigation controller should pin this down on a three-entry stack. Calling the back action twice must leave the middle entry on top, and so must back followed by cancel. Save after cancel must send no OnSave, while Save on a current editor sends exactly one. One more case should pop the editor directly through the controller and then trigger back, because that is what separates this check from a simple flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the asset-editing screen by reading state from a Hilt-provided view model and turning
  * user input into that view model's events. Back and cancel only pop the navigation back stack,
- * while save goes through the view model. Two messages are resolved up front and wrapped in
- * suspend lambdas that show them in the scaffold's snackbar.
+ * while save goes through the view model; all three do nothing once the editor is no longer on
+ * top of that stack. Two messages are resolved up front and wrapped in suspend lambdas that show
+ * them in the scaffold's snackbar.
  */
 package org.lansaza.konsole.presentation.screens.main
 
@@ -10,8 +11,10 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.lansaza.konsole.R
 import org.lansaza.konsole.presentation.screens.assets.KKEditAsset
@@ -31,10 +34,13 @@
     // suspend lambdas below.
     val updateAssetSuccess = stringResource(id = R.string.kkp_asset_updated)
     val networkError = stringResource(id = R.string.network_error)
+    // Inside a navigation host the lifecycle owner is the back stack entry of this very screen.
+    val entry = LocalLifecycleOwner.current as? NavBackStackEntry
+    val navigation = remember(controller, entry) { EditorNavigation(controller, entry) }
     KKEditAsset(
         viewState = viewModel.viewState.value,
         effect = viewModel.effect,
-        onBackClick = { controller.popBackStack() },
+        onBackClick = { navigation.leave() },
         onNameChange = { viewModel.setEvent(KKEditAssetContract.Event.OnNameChange(it)) },
         onDescriptionChange = {
             viewModel.setEvent(
@@ -43,8 +49,13 @@
                 )
             )
         },
-        onCancelClick = { controller.popBackStack() },
-        onSaveClick = { viewModel.setEvent(KKEditAssetContract.Event.OnSave) },
+        onCancelClick = { navigation.leave() },
+        onSaveClick = {
+            // A tap that lands after the editor was left must not save what the user backed out of.
+            if (navigation.isOnTop) {
+                viewModel.setEvent(KKEditAssetContract.Event.OnSave)
+            }
+        },
         showUpdateAssetSuccess = remember(state, updateAssetSuccess) {
             // Keyed on state and message, remember keeps the same lambda across recompositions and
             // rebuilds it only when either changes.
@@ -62,3 +73,19 @@
         }
     )
 }
+
+// Ties the editor's buttons to its own back stack entry, so that taps arriving while the screen
+// is on its way out cannot act on the screen underneath. The entry is null when the editor is
+// hosted outside a navigation host; it then always counts as being on top.
+private class EditorNavigation(
+    private val controller: NavHostController,
+    private val entry: NavBackStackEntry?
+) {
+    // Compared by id because the controller may replace an entry with a copy of the same id.
+    val isOnTop: Boolean
+        get() = entry == null || controller.currentBackStackEntry?.id == entry.id
+
+    // Pops the editor if it is still on top. Returns false when there was nothing to leave,
+    // otherwise the result of the pop.
+    fun leave(): Boolean = isOnTop && controller.popBackStack()
+}
